The directory watcher reports new and modified files but never says when a watched file disappears. After a file is removed, its companion record stays next to it forever. If a file with the same name is created later, it is reported as a change rather than as a new file. Users who react to files appearing and changing also need to know when one goes away.

Deletions should be reportable, as an opt-in that leaves today's behaviour untouched. The stale record should be cleaned up, and each deletion should be reported only once.

Today processDir walks the names under the root. Any plain file whose name ends in the watcher extension is skipped outright. Every other plain file that matches the optional pattern goes to processFile, which compares the stored lastModified with the file's own. The only things the watcher ever looks at are files that currently exist. A companion record whose file has been removed is never examined. The listener hears nothing, and the record lingers on disk.

That blind spot has a second effect. Suppose a.txt was recorded with lastModified T1 and then deleted. Later a new a.txt appears with time T2. processFile finds a.txt.wtc, sees T1 differs from T2, rewrites the record and calls notifyListener. A brand-new file is reported as a modification, and that happens even when setNotifyOnNew was never called. The record outlived the file it described.

The information needed to detect a deletion is already on disk: a record with no file beside it. So I do not want a separate in-memory set of known files. That would be lost on restart and would disagree with the records. Instead the scan itself should look at the records it already walks past. When the file a record belongs to is gone, the deletion is reported and the record is removed. Removing it fixes the recreation case too. A file that comes back later has no record and goes down the "new file" path, so it honours _notifyOnNew like any other new file.

This must be opt-in. Existing callers, such as the test that sets notify-on-new and calls doFirstRun, expect exactly the notifications they get now. So I add a _notifyOnDelete flag, false by default, with a public setter next to setNotifyOnNew. With the flag off, records are skipped exactly as before and nothing on disk is touched. The record format stays the same. FileWatchInfo is still written and read through IOUtils as it is now.

The listener interface lives elsewhere, and I will not widen it. Callers probably implement it anonymously, and adding a method would break them. The deletion is therefore delivered through the same fileChanged call, carrying the File of the path that was removed. A listener can tell the two cases apart with File.exists(): for a change the file is there, for a deletion it is not. I document that on the setter, since it is the contract a user has to rely on.

In processDir I restructure the non-directory branch. A name ending in _extension goes to a new processRecord method when _notifyOnDelete is set, and is otherwise ignored as before. Other names keep the existing pattern check and go to processFile. The "Skips the companion records" comment becomes false in its old form, so I replace it. I also adjust the javadoc on EXTENSION, which says records are skipped while scanning. They are still never watched as files, but with deletion reports on they are inspected.

processRecord strips the extension from the record name to get the watched name. Several guards follow. A record named exactly like the extension gives an empty name, and I skip it. If a pattern is set and the stripped name does not match it, the record is left alone. Such a record was never written by this watcher with this pattern, so reporting it would be noise. If the file exists, the method returns at once, because processFile handles it during the same pass. This also covers the case where the name is now a directory: exists() is true, so the record is not touched.

The subtle case is a user file that merely ends in the extension, such as notes.wtc sitting in the watched tree with no pattern set. Its stripped name "notes" probably does not exist. Deleting notes.wtc and reporting "notes" as removed would destroy user data. So before deleting anything, I read the record through IOUtils.readObjectFromFile and require the result to be a FileWatchInfo. processFile already calls that method inside a catch of IOException only, so it declares nothing else that is checked. A file that is not a serialized record probably fails there with an IOException, or yields some other object. In both cases the method returns and the file stays. I deliberately do not print a stack trace for that failure. Such a file would otherwise produce a trace on every scan.

Ordering of delete and notify matters for the "report once" goal. If I notified first and the delete then failed, every later scan would report the same deletion again. So the record is deleted first, and the listener is called only when delete() returns true. If deletion fails, nothing is reported this pass. A later pass that succeeds reports it then, still exactly once.

Some edge cases I accept and document. Deletions are only seen for files that got a record. A file created and removed between two scans was never recorded, so nothing is reported, which matches how modifications are sampled too. Without the recursive flag, subdirectories are not entered, so records there are not checked, consistent with how their files are not watched. On the first pass, doFirstRun with deletion reports on will report files removed while no watcher was running. That is correct, since the records prove they were watched before, and I note it in doFirstRun's comment.

Concurrency does not change. processRecord runs inside processDir, which is only reached from the synchronized run and doFirstRun, so scans still cannot overlap. Inside one pass, the record and its file may be listed in either order. The existence check happens at the moment the record is visited, so a file present at that moment is simply left to processFile.

For a concrete case, take root containing a.txt.wtc holding lastModified T1, with a.txt deleted, pattern ".*\\.txt", and deletion reports enabled. Under the present lines the scan sees "a.txt.wtc", notes the ".wtc" ending, and does nothing. Under the new lines the scan strips it to "a.txt", which matches the pattern and does not exist. The stored object is a FileWatchInfo, so the record is deleted and fileChanged receives root/a.txt, whose exists() is false. If a.txt then reappears, no record is found, a fresh one is written, and the listener hears about it only if notify-on-new is set. Today the same sequence yields a change notification regardless.

A test should pin down several things. The flag off leaves a.txt.wtc in place and sends no notification after a.txt is removed. The flag on sends exactly one notification for a missing file and removes the record. A second scan after that sends nothing. A stray notes.wtc that is not a serialized record survives a scan with no pattern. A record whose stripped name fails the pattern is left untouched. The existing test, which creates .txt files, turns on notify-on-new and calls doFirstRun, should behave exactly as before.

@@ -18,14 +18,15 @@
  * It is a Thread that checks the files of a root directory (optionally
  * recursively) at regular intervals and notifies a listener of changes.
  * The last known modification time of each file is kept in a companion
- * file carrying the watcher extension.
+ * file carrying the watcher extension. On request, files that disappear
+ * are reported too, and their companion files are then removed.
  */
 
 public class DirectoryWatcher extends Thread implements ResourceWatcherIF {
 
     /**
-     * Suffix of the companion record files. Files ending in it are skipped while scanning, so
-     * records are never watched themselves.
+     * Suffix of the companion record files. Files ending in it are never watched themselves. When
+     * deletions are reported, they are only inspected to find records whose file is gone.
      */
     public static final String EXTENSION = ".wtc";
 
@@ -37,6 +38,7 @@
     private Pattern _pattern;
     private PatternMatcher _matcher = new Perl5Matcher();
     private boolean _notifyOnNew;
+    private boolean _notifyOnDelete;
     private String _extension = EXTENSION;
 
     /**
@@ -68,6 +70,21 @@
     public void setNotifyOnNew(boolean notifyOnNew) {
 
         _notifyOnNew = notifyOnNew;
+    }
+
+    /**
+     * Turns on reporting of removed files. Off by default, in which case companion records of
+     * removed files are left where they are.
+     *
+     * When on, a record whose file no longer exists is deleted and the listener is called once with
+     * the File of the removed path. That file does not exist any more, so a listener tells a
+     * deletion from a change with File.exists(). A file created again later at the same path has no
+     * record and is treated as new. Only files that were seen by an earlier scan, and so have a
+     * record, can be reported.
+     */
+    public void setNotifyOnDelete(boolean notifyOnDelete) {
+
+        _notifyOnDelete = notifyOnDelete;
     }
 
     /**
@@ -121,7 +138,8 @@
     }
 
     /**
-     * Synchronized like run, so it cannot overlap a scan.
+     * Synchronized like run, so it cannot overlap a scan. With deletion reports on, this first run
+     * also reports files removed while nothing was watching them.
      */
     public synchronized void doFirstRun() {
         // call it first to get the names processed in
@@ -139,11 +157,14 @@
             File file = new File(root.getAbsolutePath() + _pathSep + files[i]);
 
             if (!file.isDirectory()) {
-                // Skips the companion records.
-                if (!((_extension != null) && (files[i].endsWith(_extension)))) {
-                    if ((_pattern == null) || (_matcher.matches(files[i], _pattern))) {
-                        processFile(file);
+                if ((_extension != null) && (files[i].endsWith(_extension))) {
+                    // A companion record is never watched itself; it is only checked for a
+                    // removed file when deletions are reported.
+                    if (_notifyOnDelete) {
+                        processRecord(root, files[i]);
                     }
+                } else if ((_pattern == null) || (_matcher.matches(files[i], _pattern))) {
+                    processFile(file);
                 }
             } else {
                 // Subdirectories are entered only when recursive. Directories never get records of
@@ -186,6 +207,43 @@
         }
     }
 
+    /**
+     * Checks a companion record found while scanning. When the file it belongs to is gone, the
+     * record is deleted and the listener is told about the missing file. Names that do not match
+     * the pattern, and files that only end in the extension but hold no watch record, are left alone.
+     */
+    private void processRecord(File dir, String recordName) {
+
+        String name = recordName.substring(0, recordName.length() - _extension.length());
+        if (name.length() == 0) {
+            return;
+        }
+        if ((_pattern != null) && (!_matcher.matches(name, _pattern))) {
+            return;
+        }
+
+        File file = new File(dir.getAbsolutePath() + _pathSep + name);
+        if (file.exists()) {
+            return; // still there, processFile takes care of it
+        }
+
+        File info = new File(dir.getAbsolutePath() + _pathSep + recordName);
+        try {
+            Object stored = IOUtils.readObjectFromFile(info.getAbsolutePath());
+            if (!(stored instanceof FileWatchInfo)) {
+                return; // not one of our records
+            }
+        } catch (IOException ex) {
+            return; // unreadable, so not treated as a record
+        }
+
+        // Remove the record first so the deletion is reported only once. If it cannot be removed,
+        // a later scan tries again.
+        if (info.delete()) {
+            notifyListener(file);
+        }
+    }
+
     private void notifyListener(File file) {
         _listener.fileChanged(file);
     }
